When the deployment settings do not give a usable WSDL address, the expense cheque client fails badly. A malformed address is logged as "retrying as a local file", but nothing is retried, and the no-argument constructor carries on with no location at all. A missing deploy name is worse: the class cannot load, so even callers who supply their own WSDL location are locked out.

Creating the client from bad settings should fail at once with a JAX-WS exception saying what is wrong. Callers passing their own location should be unaffected, and valid settings must behave as today.

The WSDL location is worked out once in a static block, from VSMUtil.DEPLOY_NAME and the host settings, and stored in a final field that the no-argument constructor hands straight to super. That is fine while the settings are good. When they are not, there are two ways for it to go wrong, and neither tells the person creating the client what happened.

The first is a malformed address. The catch clause logs that it is retrying as a local file, then logs the exception message, and then falls through to the assignment with url still null. There is no retry anywhere after that log line. The constructor passes null on, and what happens next is up to the JAX-WS runtime. Most likely something fails later, with an error that says nothing about the address that was actually wrong.

The second is a null DEPLOY_NAME. The existing comment admits it: the equals call throws and stops the class from initializing. The first use then gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which is a poor clue to a missing setting. It also takes down the constructor that receives a wsdlLocation and a serviceName, although that one never touches the computed address.

The log text suggests an obvious alternative, which is to do the retry it promises and load a copy of the WSDL from beside the class. I decide against it. A WSDL normally carries the service endpoint, and production has its own wsdl_prod path, so the WSDLs probably differ per environment. A single bundled copy could quietly point a cheque client at the wrong system. For this service a clear refusal is safer than a guess, so the promise goes out of the message.

So the address building becomes a method, buildWsdlLocation, which either returns a URL or throws a WebServiceException. The static block calls it, logs any failure and keeps it in WSDL_LOCATION_FAILURE beside the location field. Throwing directly from the static block would be shorter, but it would spread today's null deploy name problem to malformed addresses as well, and would again block callers who bring their own location. Keeping the failure lets the class load and leaves the complaint to the one constructor that depends on the settings.

That constructor now gets its URL through requireWsdlLocation, a static method, so it can run inside the super call. It throws a new WebServiceException each time, with the stored one as its cause. Rethrowing the stored instance would show the stack trace of class loading on every attempt, whereas a new one shows who tried to create the client. WebServiceException suits this because it is unchecked, so no signature changes, and it is the type JAX-WS itself uses for client failures.

Take production mode with DEPLOY_NAME set to MTRAM_PROD and a PRODUCTION_HOST whose scheme is mistyped as htp. The address then ends in MTRAM/wsdl_prod/expenseChequeProxyService.wsdl, and building the URL throws a MalformedURLException along the lines of "unknown protocol: htp". Today that gives two log lines, a null location, and a constructor that passes null to super. With the new code the constructor throws a WebServiceException whose message holds both the full address and that protocol complaint.

Now take DEPLOY_NAME as null. Today deployName.equals("MTRAM_PROD") throws a NullPointerException during initialization and neither constructor can be used. With the new code buildWsdlLocation stops before the equals call, the class loads, the constructor that takes a location goes ahead with what it was given, and the no-argument one throws a message naming VSMUtil.DEPLOY_NAME. With a correct host and MTRAM_PROD, the folding to MTRAM and the resolution against the class directory are as before, so the same URL reaches super.

One odd case I leave alone. An address without a scheme is resolved against the class's own directory when getResource(".") returns something, so it can give a well-formed URL that points at nothing useful. That is not a malformed address, and the comment there describes the relative form as intended, so somebody may rely on it. Where getResource(".") returns null, as it can when classes are packed in an archive, the same address is malformed and now gets the clear exception.

AS400OSBService creates the client with the no-argument constructor and asks it for the port straight afterwards, so with bad settings it now gets the exception on the first of those two steps. I still have to check how it handles runtime exceptions there, but a JAX-WS failure was probably already possible at that point. The log changes as well: a failure becomes a single error entry with its stack trace, and a missing deploy name, which this block does not log today, is logged too. The comments that speak of a field left null and of a class that cannot initialize have to change with the behaviour.

Tests should pin down three things, each with freshly loaded classes because the result is fixed at load time. A malformed host must make the no-argument constructor throw a WebServiceException containing the address, and a second attempt must throw the same message again. A null deploy name must leave the class loadable and the constructor with an explicit location free of any complaint about settings. Good settings must still give the production address for MTRAM_PROD, since that is the path real deployments take.

@@ -1,8 +1,8 @@
 /*
  * Builds a JAX-WS client for the expense cheque service. A static block works out the WSDL address
  * once, when the class loads, from the deployment settings in VSMUtil. The no-argument constructor
- * binds to that address, and the two getters then hand out typed ExpenseChequeMdcPtt proxies for
- * the single SOAP 1.1 port.
+ * binds to that address, or throws a WebServiceException if the settings gave no usable one. The
+ * two getters then hand out typed ExpenseChequeMdcPtt proxies for the single SOAP 1.1 port.
  */
 package th.co.norvodor.wsclient.osb.expenseCheque;
 
@@ -13,6 +13,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -25,19 +26,29 @@
 public class ExpenseChequeMdcPttSOAP11BindingQSService extends Service {
 
     /**
-     * This is set once in the static block and is left null if the URL could not be built.
+     * This is set once in the static block. If the URL could not be built it is null, and
+     * WSDL_LOCATION_FAILURE holds the reason.
      */
     private final static URL EXPENSECHEQUEMDCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    /**
+     * This is the reason why there is no WSDL location, or null if there is one.
+     */
+    private final static WebServiceException WSDL_LOCATION_FAILURE;
     private static final Logger logger = Logger.getLogger(ExpenseChequeMdcPttSOAP11BindingQSService.class.getName());
     private static final Logger log = Logger.getLogger(ExpenseChequeMdcPttSOAP11BindingQSService.class);
 
-    // The WSDL is loaded from the production or UAT host depending on the deployment mode
-    static {
-        URL url = null;
+    /**
+     * Builds the WSDL location on the production or UAT host, depending on the deployment mode.
+     *
+     * @throws WebServiceException
+     *     if the deployment settings do not give a usable URL
+     */
+    private static URL buildWsdlLocation() {
         String addr = null;
-        // DEPLOY_NAME must not be null, because the equals call below would throw and stop this
-        // class from initializing.
         String deployName = VSMUtil.DEPLOY_NAME;
+        if (deployName == null) {
+            throw new WebServiceException("Failed to create URL for the wsdl Location: VSMUtil.DEPLOY_NAME is not set");
+        }
         // MTRAM_PROD is folded into MTRAM. In production mode this gives PRODUCTION_HOST +
         // "MTRAM/wsdl_prod/expenseChequeProxyService.wsdl".
         if (deployName.equals("MTRAM_PROD")) {
@@ -53,26 +64,44 @@
             // addr is resolved against this class's directory, so it is used as given if it is
             // absolute and taken relative to that directory otherwise.
             baseUrl = ExpenseChequeMdcPttSOAP11BindingQSService.class.getResource(".");
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
-            log.error(e.getMessage());
+            throw new WebServiceException("Failed to create URL for the wsdl Location: '" + addr + "': " + e.getMessage(), e);
         }
-        // The assignment sits outside the try block so that the final field is set exactly once on
-        // every path.
-        EXPENSECHEQUEMDCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
+    static {
+        URL url = null;
+        WebServiceException failure = null;
+        try {
+            url = buildWsdlLocation();
+        } catch (WebServiceException e) {
+            // Only the no-argument constructor needs this location, so the failure is kept for it
+            // and does not stop the class from initializing.
+            log.error(e.getMessage(), e);
+            failure = e;
+        }
+        // The assignments sit outside the try block so that the final fields are set exactly once
+        // on every path.
+        EXPENSECHEQUEMDCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        WSDL_LOCATION_FAILURE = failure;
+    }
+
+    /**
+     * This constructor uses only the given location, so it works whatever the deployment settings.
+     */
     public ExpenseChequeMdcPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     /**
-     * This constructor uses the computed WSDL location, so it depends on the static block having
-     * produced a usable URL.
+     * This constructor uses the WSDL location computed from the deployment settings.
+     *
+     * @throws WebServiceException
+     *     if the deployment settings did not give a usable URL
      */
     public ExpenseChequeMdcPttSOAP11BindingQSService() {
-        super(EXPENSECHEQUEMDCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
+        super(requireWsdlLocation(),
                 new QName("urn:expense_cheque_mdc_service", "Expense_cheque_mdc_pttSOAP11BindingQSService"));
     }
 
@@ -101,4 +130,15 @@
                 ExpenseChequeMdcPtt.class, features);
     }
 
+    /**
+     * Returns the computed WSDL location, or throws the reason why there is none.
+     */
+    private static URL requireWsdlLocation() {
+        if (WSDL_LOCATION_FAILURE != null) {
+            // A new exception is thrown each time so that its stack trace shows the current caller.
+            throw new WebServiceException(WSDL_LOCATION_FAILURE.getMessage(), WSDL_LOCATION_FAILURE);
+        }
+        return EXPENSECHEQUEMDCPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    }
+
 }
